Several of the option page's tests check that something did not happen, such as no order sent, no account opened or no tip shown, right after a tap. They look after running only the main-looper work already due. Requests go to the stand-in server on other threads, and answers come back later, so these checks can pass simply because they run too early. A page that wrongly sent an order or opened the account would still pass. Each "nothing happened" check should be made only once anything the tap sent has had time to arrive and be answered.

The tests on the option page mix two kinds of check. Checks that something happens are already waited for: until polls a condition, so the balance line, the row count or a dialog eventually matches. Checks that something did not happen are not waited for at all. In openingDialogOnFirstUseOnlyAndTheTipUntilTurnedOffForTheDay, tapping OK with the agreement unticked is followed by idle(0) and at once by assertFalse(account.openOption). Tapping Cancel is followed by idle(0) and at once by a check that StandInServer.requests for "/mapi/option/order/create" is empty. buyingMoreThanTheOptionAccountHoldsIsRefusedBeforeAnyRequest makes the same kind of check straight after order(), whose last step is also idle(0).

The class's own idle helper explains why that is too early. It says idle(0) "runs what is already due" on a paused main looper. A request the page starts goes out on another thread and reaches the server only after real time has passed. The answer comes back only as a callback posted to the looper, and that callback runs only once the looper clock moves on. So at the moment of these assertions the server has very likely not yet received a request the page may have sent. account.openOption is still false, and the create-request list is still empty, whatever the page did. The checks cannot fail, and that is the bug: they do not pin down what their comments claim.

The file already has the right tool. settle() runs ten rounds of idle(50) and Thread.sleep(20), which is 500 ms of looper time with real sleeps in between so the server's threads can answer. The teardown uses it for exactly this reason ("Answers still on their way land while the screen is alive"). The delivery test also uses it before pushing the delivery. Absence checks need the same treatment. I prefer this over polling with until, because until gives up only after its timeout and cannot express "stays false". Settling for a bounded time and then asserting is the usual way to make a negative check meaningful without a long wait.

Since "settle, then make sure no create request reached the server" comes up several times, I want one small private helper. It calls settle() and then asserts the create-request list is empty. The failure message carries the list itself, so a failure shows what was sent. It sits next to settle() and throws InterruptedException like settle does. Every test method already declares throws Exception. It uses only StandInServer.requests and the same isEmpty call the file already makes.

In the opening-dialog test the unticked OK gets the most sharpening. The toast is still read first, since it is shown synchronously and could be replaced. The test then settles before checking that openOption is still false. Because the comment says OK without the agreement "only toasts", the dialog should also still be up, so opening.isShowing() is asserted. After Cancel, the new helper replaces the bare isEmpty check. Three further checks pin down "Cancel drops the order": the latest dialog is still the opening dialog, so no tip followed; the opening dialog is no longer showing; and the account is still unopened after settling.

openOptionTrading has a claim of its own, that the tip for its first order is cancelled and "the tests place their own". Right after that call in the opening-dialog test, no order has been confirmed yet. The helper can therefore show that the cancelled tip sent nothing. I put that check in the test rather than inside openOptionTrading. The helper assumes an empty request list, and inside openOptionTrading it would break any later test that orders before opening. Inside this one test the assumption holds.

The last part of the same test checks that no tip appears for the 580 order by comparing ShadowDialog.getLatestDialog() with the tip kept in last, right after order(). But confirmTip's own comment says the tip "may come only after a server answer", so a comparison made after idle(0) is the same too-early check again. I keep the immediate comparison and repeat it after the second row has arrived and the answers have settled. If a late tip showed up even though the order went through, the second comparison would catch it.

In buyingMoreThanTheOptionAccountHoldsIsRefusedBeforeAnyRequest the toast is read first as before. The helper then settles and checks the create requests, and only then is assertNull on the latest dialog made. That ordering matters: an opening dialog or tip that arrived with a late answer now counts as a failure. I also assert that account.openOption is still false, because the refusal is meant to come before the opening dialog and so before any opening request.

The two trading tests have one absence check each. In filledBuyShowsInTheHoldingsAtItsAveragePrice, assertEquals(0, rowCount()) right after the balance reaches 8798.2 reads the adapter's data. That data may simply not have been refreshed yet, so the test settles first. In limitBuyRestsInOpenOrdersLockingItsValueUntilCancelled, the comment says the bid at 590 "rests instead of filling", yet only the open row, the available balance and the lock are checked. After settling, the server's free balance in the option's own symbol should be "0", and the open-order rows still 1. That mirrors the filled test, which reads free(account.optionAccountId, call9500) as "2". It also matches locked, which reads "0" when nothing is locked.

Take the Cancel step as an example. Under the present lines, a page that wrongly sent the create request on Cancel would pass: after idle(0) the request has probably not reached the server, so requests("/mapi/option/order/create") is still empty. Under the new lines the test spends 500 ms of looper time and 200 ms of real sleep first. The request lands, the list holds one entry, and the assertion fails with that entry in its message. A correct page produces no request at all, so the list stays empty and the test passes as before.

The 580 order is a second example. Today a tip that the page showed only after a server answer would leave getLatestDialog() equal to last at the first comparison, so the check would pass. The order would then never be created, and the test would time out in until with a message that prints the latest dialog beside the row count. The repeated comparison after settling covers the other case, a late tip that shows up although the order has gone through. When no tip appears, both comparisons hold and rowCount reaches 2 as today.

None of this loosens a check. Every existing assertion stays, either unchanged or moved after a settle, and the new ones only add claims the comments already make. The cost is a few settles of half a second of looper time in four tests. Those tests already spend 600 ms of looper time per order to get past the tap guard.

Several comments become stale or too weak: the one on the unticked OK, the one on Cancel, the one on the dialog-free refusal and the one on the 580 tip. I reword each to say that the check holds after answers have landed, so the comments keep matching what the assertions prove. The helper's Javadoc states its intent for later tests: absence checks go through settling, not through idle(0).

@@ -173,6 +173,11 @@
         // available.
         until(() -> rowCount() == 1 && text(R.id.balance_available).startsWith("Available 8820"));
         assertEquals("1180", StandInServer.state().exchange.locked(account.optionAccountId, "USDT"));
+        // Resting means nothing filled: once every answer has landed, the option account still
+        // holds none of the option and the bid is still the only open row.
+        settle();
+        assertEquals("0", StandInServer.state().exchange.free(account.optionAccountId, call9500));
+        assertEquals(1, rowCount());
 
         // Cancelling releases all 1180 and removes the order from the server's open orders for the
         // option.
@@ -195,6 +200,9 @@
         // 600.6 + 601.2 = 1201.8 spent, 10000 - 1201.8 = 8798.2; both contracts filled, so nothing
         // is left open.
         until(() -> text(R.id.balance_available).startsWith("Available 8798.2"));
+        // Read only after settling: an open order that reached the list late would still be
+        // counted.
+        settle();
         assertEquals(0, rowCount());
 
         ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
@@ -232,15 +240,24 @@
         assertTrue(opening instanceof OpenOptionDialog);
         opening.findViewById(R.id.update_id_ok).performClick();
         idle(0);
-        // OK with the agreement unticked only toasts; the server's openOption flag stays false.
+        // OK with the agreement unticked only toasts: the dialog stays up and the server's
+        // openOption flag stays false, even once anything the tap might have sent has landed.
         assertEquals("Please agree to the agreement first", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(account.openOption);
+        assertTrue(opening.isShowing());
         opening.findViewById(R.id.update_id_cancel).performClick();
         idle(0);
-        // Cancel drops the order: no create request reached the server.
-        assertTrue(StandInServer.requests("/mapi/option/order/create").isEmpty());
+        // Cancel drops the order: after settling no create request has reached the server, no tip
+        // followed the opening dialog, which is gone, and the account is still not opened.
+        assertNoOrderSent();
+        assertTrue(ShadowDialog.getLatestDialog() == opening);
+        assertFalse(opening.isShowing());
+        assertFalse(account.openOption);
 
         openOptionTrading();
+        // The order whose tip openOptionTrading cancelled was not sent either.
+        assertNoOrderSent();
         order("590", "1");
         // Ticking the box on the tip keeps the "not today" choice that the next order checks.
         confirmTip(true);
@@ -253,6 +270,10 @@
         // The same dialog instance means no new tip was shown for the 580 order.
         assertTrue(ShadowDialog.getLatestDialog() == last);
         until(() -> rowCount() == 2);
+        // A tip may come only after a server answer, so the same instance is checked again once
+        // the order rests and every answer has run.
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == last);
     }
 
     @Test
@@ -265,10 +286,12 @@
         order("590", "1");
 
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
-        // The balance is checked before the opening dialog and the tip, so no dialog was created
-        // at all.
+        // The balance is checked before the opening dialog and the tip, so once anything the tap
+        // might have sent has been answered, no order reached the server, the account was not
+        // opened and no dialog was created at all.
+        assertNoOrderSent();
+        assertFalse(account.openOption);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(StandInServer.requests("/mapi/option/order/create").isEmpty());
     }
 
     @Test
@@ -485,6 +508,17 @@
         idle(0);
     }
 
+    /**
+     * For checks that an order was not sent: settles first, so a create request the last tap may
+     * have sent has reached the server before the check, and the check cannot pass only because
+     * it came too early.
+     */
+    private static void assertNoOrderSent() throws InterruptedException {
+        settle();
+        assertTrue("create requests: " + StandInServer.requests("/mapi/option/order/create"),
+                StandInServer.requests("/mapi/option/order/create").isEmpty());
+    }
+
     private static void settle() throws InterruptedException {
         // Ten rounds of 50 ms looper time and 20 ms real sleep: the sleep gives the server's
         // threads time to answer, and the idle runs the callbacks they post, 500 ms of looper time
